The image load task always decodes a downloaded picture at its full pixel size, however small the area it will be shown in. A large picture from the server therefore costs far more memory than the screen can use, and can exhaust the heap on weaker devices. Let a caller give the width and height, in pixels, at which the image will be shown when creating the task, and get a bitmap reduced towards that size but never reduced below it. Callers that give no size must keep getting the full-size bitmap exactly as now.

The task opens a connection, wraps its input stream in a buffer and hands that buffer straight to BitmapFactory.decodeStream. No options are passed, so the decoder produces one output pixel for every source pixel. The constructor accepts a context, a URL and a listener, which leaves a caller no way to say how large the image will actually appear.

That matters because the memory a bitmap takes depends on its pixel dimensions and not on the size of the downloaded file. A well-compressed photo can be small on the wire and still unpack into tens of megabytes. The splash ad class creates this task with a URL and a listener, so the picture's dimensions are probably decided by whoever supplies the content and not by the app. An oversized picture is then a realistic input.

BitmapFactory already has what is needed: Options.inSampleSize makes the decoder skip pixels while decoding, so the full-size bitmap never exists in memory. Decoding first and then scaling with Bitmap.createScaledBitmap would give a closer fit, but the large allocation would already have happened, and that allocation is the whole problem. The reduction has to take place inside the decode.

Choosing a sample size requires the source dimensions, which means looking at the data twice: once with inJustDecodeBounds set, and once for real. A network stream can be consumed only once. Opening a second connection would download the image again and might even return different content. Using mark and reset on the buffered stream depends on guessing how far the bounds pass reads ahead. I prefer to read the compressed bytes into an array and decode from that array both times. The compressed data is normally much smaller than the pixels being saved.

The task also holds a context, so it could look up the display size and shrink every image to it automatically. I decide against that. It would silently change the bitmap that the existing caller receives, and the screen is not always the area the image fills. The caller knows the display area, so the size should come from the caller through a second constructor. The current three-argument constructor delegates to it with 0 for both dimensions.

Zero then means that no target is given. The sampled path is taken only when both values are greater than 0; otherwise decodeStream runs on the buffered stream just as it does today. This also gives a sensible outcome when someone passes a view's width and height before layout, because those are 0 at that point and the caller simply gets the full image. A negative value is treated the same way.

For the sample size I start at 1 and keep doubling as long as both source dimensions, divided by the doubled value, still reach the target. The decoder rounds sample sizes down to a power of two anyway, so computing powers of two keeps my arithmetic in line with what it does. Requiring both sides to stay at or above the target means the view never has to stretch a bitmap that was reduced too far. The price is that the result can be larger than the target, which the constructor's comment should state so that nobody takes the size as an exact one or as a maximum.

Take a 4000 by 3000 image meant for a 1000 by 700 area. Today the result is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the target given, doubling to 2 leaves 2000 by 1500 and doubling to 4 leaves 1000 by 750, both still large enough, while 8 would give 500 by 375 and is refused. The image is decoded with a sample size of 4 at about 1000 by 750, or roughly 3,000,000 bytes.

Now take a 1500 by 400 banner with the same 1000 by 700 target. Halving it would give 750 by 200, which falls short on both sides, so the sample size stays 1 and the listener gets 1500 by 400, the same as now. An image already smaller than its target is likewise left alone and never enlarged. The loop always ends, because both targets are at least 1 on this path and the divided dimension eventually reaches 0.

Failure has to keep its present meaning. The comment by the decode says that undecodable data yields null and causes another attempt. In the sampled path the bounds pass reports no positive width or height for such data, so I return null there and the same rule applies. An empty body ends up in the same place. One difference is confined to the new path: a connection that breaks off midway surfaces as an IOException from my own read loop, and the class comment already counts I/O failure as a failed attempt. The listener still has to cope with null after the three attempts.

Two comments need attention. The class comment says the stream is decoded with BitmapFactory, so it should also mention that a given target size causes the image to be read into memory first and decoded at a reduced size. The remark about decodeStream returning null should cover both ways of decoding.

Tests should pin down the size choice first: 4000 by 3000 against 1000 by 700 gives a quarter of each side, 1500 by 400 against the same target stays full size, and an exact match stays full size. Next, the three-argument constructor, and a target with one side 0, should still yield the full dimensions. Finally, a body that is not an image should deliver null to the listener with a target set, as it does without one. These need an environment with a real decoder, such as a device test with a local server, since a stubbed BitmapFactory would prove nothing about the resulting dimensions.

@@ -2,7 +2,8 @@
  * AsyncTask that downloads and decodes one image from the URL given at construction, then hands
  * the bitmap, or null, to a listener on the UI thread. doInBackground ignores its params and calls
  * decodeBitmap up to three times. decodeBitmap opens an HttpURLConnection, decodes the stream with
- * BitmapFactory, and returns null on I/O failure, which counts as a failed attempt. A run uses up
+ * BitmapFactory, and returns null on I/O failure, which counts as a failed attempt. When a target
+ * size is given, the image is read into memory first and decoded at a reduced size. A run uses up
  * retryCount, and an AsyncTask can be executed only once in any case.
  */
 package com.dordevel.ffadsdk.image;
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,10 @@
     private static final String TAG = BitmapLoadTask.class.getSimpleName();
     private  String url;
     private int retryCount;
+    // Size in pixels at which the image will be shown. The image is decoded at full size unless
+    // both values are greater than 0.
+    private int targetWidth;
+    private int targetHeight;
     public Context context;
     private BitmapListener listener;
 
@@ -34,8 +40,20 @@
     }
 
     public BitmapLoadTask(Context context,String url, BitmapListener listener) {
+        this(context, url, 0, 0, listener);
+    }
+
+    /**
+     * Loads the image reduced towards the size at which it will be shown. The bitmap may be larger
+     * than the target, but it is never reduced below it, and a smaller image is not enlarged.
+     * If either target value is 0 or less, the image is decoded at full size.
+     */
+    public BitmapLoadTask(Context context, String url, int targetWidth, int targetHeight,
+                          BitmapListener listener) {
         this.context = context;
         this.url = url;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
         this.listener = listener;
         // This gives three attempts in total, not three retries after a first try.
         this.retryCount = 3;
@@ -67,9 +85,13 @@
             HttpURLConnection urlConn = (HttpURLConnection)realUrl.openConnection();
             in = urlConn.getInputStream();
             buf = new BufferedInputStream(in);
-            // decodeStream also returns null for data it cannot decode as an image, which causes
-            // another attempt.
-            bitmap = BitmapFactory.decodeStream(buf);
+            // Both ways of decoding also return null for data that cannot be decoded as an image,
+            // which causes another attempt.
+            if (targetWidth > 0 && targetHeight > 0) {
+                bitmap = decodeSampled(readAll(buf));
+            } else {
+                bitmap = BitmapFactory.decodeStream(buf);
+            }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -95,6 +117,40 @@
         return bitmap;
     }
 
+    // The data is decoded twice, first for its dimensions only and then for the pixels. A network
+    // stream can be read only once, so the compressed bytes are held in memory.
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Returns the largest power of two that keeps both sides at least as large as the target.
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
             // A null result is still passed on, so the listener must handle the case where all
